A product carries an ISIN, but nothing checks whether that code is well formed. The string arrives from the backend and is stored and shown exactly as received. A truncated value, a typo or a wrong check digit goes straight into screens and follow-up requests.

Callers should be able to ask a product whether its ISIN is valid. That means the twelve-character ISO 6166 layout with a matching check digit. For a valid ISIN they should also be able to read its two-letter country prefix. The stored ISIN itself must stay exactly as it is today, so existing readers see no difference.

Today the product treats its ISIN as an opaque string. The field is set through setIsin and returned unchanged by getIsin. The mapper fills it directly from the response with product.setIsin(productResponse.getIsin()), and the favourites list reads item.getIsin() for display. Nothing along that path looks at the content. A blank, a ten-character code or a code whose last digit does not match its body all look equally fine to the rest of the app.

An ISIN is not free text. It has a fixed structure: two letters for the country, nine alphanumeric characters for the national identifier, and a final decimal check digit. That digit comes from a modulus 10 scheme applied after each letter is expanded into a two-digit number. Because the structure and checksum are fixed by the standard, the product itself is the natural place to answer whether the ISIN it holds is sound. It owns the value, and every screen that has a product can then ask the same question the same way.

I am deliberately not touching setIsin or getIsin. Normalising in the setter, for example by trimming or upper-casing, looks tempting. But it would change what getIsin returns for values that reach the app in lowercase or with stray spaces, and that breaks the promise that existing readers see the same string. The same goes for rejecting bad values in the setter. Throwing there would turn a display problem into a crash in the mapper. So the check is a separate query, and the stored value stays untouched.

The query tolerates surrounding blanks and lowercase letters by working on a normalised copy: trimmed and upper-cased with Locale.ROOT. I use the root locale so that a device language with unusual casing rules cannot turn an 'i' into something other than 'I'. That copy goes through a private static helper and is only used for checking and for reading the country prefix. Upper-casing needs java.util.Locale, so the import list grows by one line next to java.io.Serializable.

The validity check proceeds in order, and any failure returns false. A null ISIN is invalid. After normalising, the length must be exactly twelve. The first two characters must be letters from A to Z. The next nine must be letters or digits. The last must be a decimal digit. Only then is the check digit computed over the first eleven characters and compared with the twelfth. I keep the twelve and the two as private static final constants, ISIN_LENGTH and ISIN_COUNTRY_CODE_LENGTH. That way the loop bounds and the substring for the country prefix read as what they mean, not as bare numbers.

The check digit helper first expands the eleven payload characters into a digit string. A letter becomes c - 'A' + 10, which is always a two-digit number from 10 to 35, appended through StringBuilder.append(int). A digit is appended as the character itself. The helper then walks that string from the right, doubling every second digit starting with the rightmost one. The rightmost is the digit that sits next to the check digit in the full code. Whenever doubling gives more than nine, it subtracts nine. The result is (10 - sum % 10) % 10, so a sum that is already a multiple of ten yields 0 rather than 10.

To be sure the direction of doubling is right, I check it on a real code, US0378331005. The payload US037833100 expands to 3028037833100, because U gives 30 and S gives 28. Walking from the right and doubling the first, third, fifth and so on, the contributions are 0, 0, 2, 3, 6, 8, 5 (from 7 doubled to 14, minus nine), 3, 0, 8, 4, 0 and 6. They add up to 45, and (10 - 5) % 10 is 5, which matches the last character. Under the present code this product simply reports getIsin() as "US0378331005" and nothing more. Under the new code getIsin() still returns that string, the validity query answers true, and the country query answers "US".

Change only the final digit and the picture differs: US0378331006 still passes the length and character checks, but the computed 5 does not equal 6. The validity query is false and the country query is null, while getIsin() keeps returning "US0378331006" as before. Likewise, " us0378331005 " with spaces and lowercase is considered valid with country "US". Its getIsin() still gives back the padded lowercase text exactly as stored.

The country prefix query returns the first two characters of the normalised ISIN, but only when the whole ISIN is valid, and null otherwise. I considered returning the first two letters whenever they happen to be letters. But a prefix taken from a code that fails its checksum is not trustworthy, and offering it would invite callers to build market or flag logic on bad data. Tying it to full validity keeps the two answers consistent: a non-null country always implies a valid ISIN.

I am not adding any instance field. The new state is two private static constants and some methods, so the serialised form of a product still holds the same fields. Product also has no explicit serial version identifier, so the computed one depends on the public members. It shifts with this change just as with any earlier change to the class. Products are probably only handed between screens rather than persisted across versions, so I leave that as it is and do not introduce an identifier in a change about ISINs.

PositionDetail extends Product, so positions gain the same queries for free. They read the inherited isin through the same field, with no extra work. The copy constructor already copies isin, so a copied product answers both queries exactly as the original does. Its comment stays correct, and I do not need to touch it. The file header comment, though, describes what the class offers, so I extend it with a sentence saying the ISIN is kept as received but can be checked and its country prefix reported. I also put a short note on the isin field saying the setter stores the value unchanged.

The helpers sit in their own private region at the end of the class, after the getters and setters. The normalisation, character test and checksum are implementation detail and stay private static. That keeps the public surface to the two queries and keeps them out of the property region.

A test should pin down several cases. A known valid ISIN such as US0378331005 is accepted with country "US". The same code with the last digit altered is rejected with a null country. Null, the empty string and an eleven-character value are rejected. A value with a digit in the country position, such as 1S0378331005, is rejected. A value whose last character is a letter is rejected. A lowercase, space-padded valid code is accepted while getIsin() still returns the original text. It is also worth one case with letters inside the national part, to exercise the two-digit letter expansion in the middle of the payload and not only in the prefix.

@@ -3,13 +3,16 @@
  * quotation, variation, optional loan account and margin trading data, and a UCIT flag. All fields
  * start null, or false for the flag, and are filled through setters. The copy constructor builds a
  * new product from another but copies only some fields, and it shares nested objects by reference
- * instead of duplicating them.
+ * instead of duplicating them. The ISIN is kept exactly as received, but the product can tell
+ * whether it is well formed with a matching check digit and, if so, report its two-letter country
+ * prefix.
  */
 package com.talrabex.privimex.broker.domain.model;
 
 import com.talrabex.privimex.broker.domain.model.portfolio.position.LoanAccount;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <b>Domain Class</b> that contains info about a product
@@ -17,12 +20,24 @@
 public class Product implements Serializable {
 
     //region Properties
+
+    /**
+     * Total number of characters of an ISIN, check digit included.
+     */
+    private static final int ISIN_LENGTH = 12;
+    /**
+     * Number of leading letters that form the country code of an ISIN.
+     */
+    private static final int ISIN_COUNTRY_CODE_LENGTH = 2;
 
     private String id;
     private String assetId;
     private String name;
     private String shortName;
     private FinancialMarket financialMarket;
+    /**
+     * Stored unchanged by setIsin; validity and country prefix are derived on demand.
+     */
     private String isin;
     private Quotation quotation;
     private Profitability variation;
@@ -108,6 +123,45 @@
         this.isin = isin;
     }
 
+    /**
+     * Returns true when the ISIN has twelve characters: a two-letter country code, nine letters or
+     * digits and a final check digit matching the modulus 10 algorithm. Surrounding blanks and
+     * lowercase letters are tolerated; a null ISIN is not valid. The stored ISIN is not modified.
+     */
+    public boolean hasValidIsin() {
+        String normalized = normalizeIsin(isin);
+        if (normalized == null || normalized.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISIN_COUNTRY_CODE_LENGTH; i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        for (int i = ISIN_COUNTRY_CODE_LENGTH; i < ISIN_LENGTH - 1; i++) {
+            if (!isIsinCharacter(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        char checkChar = normalized.charAt(ISIN_LENGTH - 1);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return computeIsinCheckDigit(normalized.substring(0, ISIN_LENGTH - 1)) == checkChar - '0';
+    }
+
+    /**
+     * Returns the uppercase two-letter country prefix of the ISIN, or null when the ISIN is not
+     * valid according to hasValidIsin.
+     */
+    public String getIsinCountryCode() {
+        if (!hasValidIsin()) {
+            return null;
+        }
+        return normalizeIsin(isin).substring(0, ISIN_COUNTRY_CODE_LENGTH);
+    }
+
     public Quotation getQuotation() {
         return quotation;
     }
@@ -158,4 +212,50 @@
 
     //endregion
 
+    //region Helpers
+
+    private static String normalizeIsin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIsinCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Computes the check digit for the first eleven characters of an uppercase ISIN. Letters are
+     * expanded to two digits (A = 10 ... Z = 35), then every second digit from the right is
+     * doubled, starting with the rightmost one.
+     */
+    private static int computeIsinCheckDigit(String payload) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    //endregion
+
 }
